The sell screen mishandles the redeem amount in ways that can send a wrong amount or crash. When the integer part of the amount grows past eight digits while it has decimals, for example by pasting "123456789.5", the field ends up with two dots instead of a trimmed number. The estimate and the confirm checks then fail to parse that text and crash. Large amounts are also compared and multiplied with single-precision floats. An amount slightly above the usable share can pass the limit check, and the estimate is off by cents.

The amount field has a text watcher that is meant to keep the input to at most eight integer digits and two decimals. It takes `temp` and the dot `position` once, before any change, and then edits the `Editable` in several steps. Each edit runs the watcher again on the spot. The no-dot case with `delete(8, 9)` and the decimal case with `delete(position + 3, position + 4)` work because the re-entry keeps trimming one character per pass. The case where the dot sits past index 8 does not work. It deletes the ninth character and then appends `temp.substring(position)` again, even though that decimal tail is still in the field.

Take a pasted "123456789.5". The dot is at 9, so `delete(8, 9)` removes the '9' and leaves "12345678.5", which is already right. The outer pass then appends ".5", which gives "12345678.5.5". The re-entered pass sees the first dot at 8 and three characters after it, so it deletes one and leaves "12345678.5.". Nothing trims that further. The field keeps a string with two dots.

That text breaks later code. The estimate runnable calls `Float.parseFloat(editable.toString())` without any catch, so it throws a NumberFormatException on the main thread. The confirm handler calls `Float.parseFloat` on the field in its "positive amount" check, and that comes before the check that rejects a trailing dot, so it throws as well. The usable share check also calls `Float.parseFloat(mMData.data.usableRemainShare)` directly, so an unreadable value from the server would crash there too.

The second weakness is precision. The limit check is `Float.parseFloat(input) > Float.parseFloat(usableRemainShare)`. A float has a spacing of 1.0 between 2^23 and 2^24, and eight-digit amounts up to 16777216 fall in that range. With a usable share of "12345678.90" and an input of "12345678.95", both values round to 12345679.0, so the comparison is false. The sale request goes out for more than the usable share. The estimate has the same problem because it multiplies `Double.parseDouble(pernetValue)` by a float. With a net value of "1.0000" and an input of "12345678.91", it shows about 12345679 instead of 12345678.91. The try/catch around the limit check also does the wrong thing on failure. It prints the stack trace and goes on to the password prompt with no limit check at all.

For the trimming I will stop editing in place with stale indexes. The watcher will compute the trimmed form of the whole text with a small helper, `trimAmount`. If the result differs from the current text, the watcher replaces the content once and returns. The replacement runs the watcher again with text that needs no trimming, and that pass schedules the estimate. So each settled value is estimated once, and no pass works from indexes that an earlier edit has already moved.

The helper keeps the rules the old code expresses. A leading dot empties the field, which matches the `position == 0` clear. Without a dot, the text is cut to its first eight characters. Typing a ninth digit into "12345678" still gives "12345678". Inserting a digit in the middle of "12345678" drops the last original digit, just as `delete(8, 9)` did. With a dot, the integer part is cut to eight characters and the decimals to two. Any later dots are dropped from the decimal part, and "1.234" still gives "1.23". The pasted "123456789.5" now gives "12345678.5".

The helper must give the same result when run on its own output, because the replacement re-enters the watcher. A trailing dot stays as it is: "5." gives "5.", which is what the user is typing on the way to "5.5". The confirm handler still rejects it with its `endsWith(".")` test. The empty string stays empty. ".5" becomes "", and the next pass on "" schedules the "0" estimate, as the old clear path did.

For the arithmetic I will use `BigDecimal`, which needs the `java.math.BigDecimal` import. I could keep floats and add a tolerance, or switch to doubles. A double would hide the problem for ten-digit amounts, but it is still binary and still needs its own try/catch wherever it parses. `BigDecimal` compares decimal strings exactly. It also gives one place to turn unreadable text into "no value". I will add a private `parseShare` that returns null for empty or malformed text instead of throwing. The estimate, the usable share check, the positive amount check and the limit check will all use it.

In the confirm path the order of checks stays as the comment above it lists them. The usable share check becomes "share detail present and the parsed usable share is null or not above zero". An unreadable usable share now gets the same `txt_gold_fundCode_error` toast as an empty one instead of crashing. The amount is parsed once into `inputShare`. Null or a `signum()` of zero or less gives the `input_correct_redeemable_share` toast. Text that is not a number is no longer a crash but an ordinary invalid amount. The leading-zero format check after it stays unchanged. A bare "0" still stops at the positive check, so `substring(1, 2)` still always has a second character.

The limit check becomes `inputShare.compareTo(usableShare) > 0`, with no try/catch around it. By that point `mMData` is non-null and the earlier check has already returned if `usableShare` was null or not positive, so both operands exist. This removes the route where a parse failure skipped the limit and went on to the password prompt. `usableShare` is declared inside the `tv_sure_redem` case, which Java allows, and it is the last case, so no other branch sees it.

In the estimate runnable an empty field still shows "0". A field that does not parse now shows "0" as well, instead of throwing. When the amount parses but `pernetValue` does not, the label is left as it is, because showing zero there would suggest a real quote. The product is passed to `DecimalFormatUtils.keep2` as `doubleValue()`. That is the same overload the old line called with a double. For ten significant digits times a net value, the double is exact enough for two-decimal display, and the multiplication itself is exact. The 1.2345 × 100 example in the comment still gives 123.45 before formatting.

Some things do not change: the 500 ms delay and the second post to the label's queue, the toast texts, the order of the checks, the parameters of the sale request, and what `intentStart` does. Callers only use `intentStart`, the router binding and the view binding, so nothing outside the class is affected. Comments that describe the old delete steps, the "empty usable share counts as none" wording and the "flow goes on without the limit check" note will all be rewritten to match.

A test should pin down the trimming helper on "123456789", "12345678", "1.234", "123456789.5", "1.2.3", ".5", "5." and "". It should also check that the helper gives the same output when run on its own output. For the confirm path, an input of "12345678.95" against a usable share of "12345678.90" must be rejected with the more-than-usable toast. An unreadable usable share must give the fund-code error toast instead of a crash. Input "0.00" must still give the invalid amount toast, and "05" must still be rejected by the format check.

@@ -58,6 +58,7 @@
 import com.google.gson.Gson;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -630,37 +631,19 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             String temp = editable.toString();
-            // temp and position are taken before any edit, so every check below compares against
-            // the text as it was before this pass.
-            int position = temp.indexOf(".");
-            //整数部分不超过8位
-            if (position == -1 && temp.length() > 8) {
-                // Example: typing a ninth digit into "12345678" gives "123456789"; delete(8, 9)
-                // removes it, leaving "12345678".
-                editable.delete(8, 9);
-            }
-            if (position != -1 && (position) > 8) {
-                editable.delete(8, 9);
-                editable.append(temp.substring(position, temp.length()));
-            }
-
-            //小数部分大于两位
-            if (position >= 0 && (temp.length() - position - 1) > 2) {
-                // Example: "1.234" has the dot at 1 and 3 digits after it, so delete(4, 5) removes
-                // the third decimal and leaves "1.23".
-                editable.delete(position + 3, position + 4);
-
-            }
-
-            //当第一位是.时，清空输入
-            if (position == 0) {
-                // A leading dot, as in ".5", empties the field.
-                editable.clear();
-            }
-
-            // Every change posts a 500 ms delayed task, which then posts the update to the label's
-            // queue. Quick edits each schedule an update, and each reads the field's text when it
-            // runs, so the last one reflects the final input.
+            // The trimmed form is built from the whole text at once, so the integer part, the
+            // decimals and any extra dot are handled together instead of by separate deletes.
+            String trimmed = trimAmount(temp);
+            if (!trimmed.equals(temp)) {
+                // Replacing the text runs this watcher again with the trimmed text; that pass
+                // finds nothing to trim and schedules the estimate, so this pass stops here.
+                editable.replace(0, editable.length(), trimmed);
+                return;
+            }
+
+            // Every change that needs no trimming posts a 500 ms delayed task, which then posts
+            // the update to the label's queue. Quick edits each schedule an update, and each reads
+            // the field's text when it runs, so the last one reflects the final input.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -670,14 +653,18 @@
                         public void run() {
                             //获取到份额信息成功后
                             if (mMData != null) {
-                                // The estimate is pernetValue times the entered share, formatted
-                                // by keep2. For example, a net value of 1.2345 and an input of 100
-                                // give 123.45 before formatting; an empty field shows "0".
-                                if (!editable.toString().equals("")) {
+                                // The estimate is pernetValue times the entered share, multiplied
+                                // as exact decimals and formatted by keep2. For example, a net
+                                // value of 1.2345 and an input of 100 give 123.45 before
+                                // formatting; an empty or unreadable field shows "0", and an
+                                // unreadable net value leaves the label as it is.
+                                BigDecimal share = parseShare(editable.toString());
+                                BigDecimal netValue = parseShare(mMData.data.pernetValue);
+                                if (share == null) {
+                                    txt_poundage.setText(getString(R.string.expect_redeem) + "0" + getString(R.string.yuan));
+                                } else if (netValue != null) {
                                     //当输入框不为空时，显示预计收入的值
-                                    txt_poundage.setText(getString(R.string.expect_redeem) + DecimalFormatUtils.keep2(Double.parseDouble(mMData.data.pernetValue) * Float.parseFloat(editable.toString())) + getString(R.string.yuan));
-                                } else {
-                                    txt_poundage.setText(getString(R.string.expect_redeem) + "0" + getString(R.string.yuan));
+                                    txt_poundage.setText(getString(R.string.expect_redeem) + DecimalFormatUtils.keep2(netValue.multiply(share).doubleValue()) + getString(R.string.yuan));
                                 }
                             }
                         }
@@ -738,8 +725,9 @@
                     return;
                 }
                 // With no share detail this check is skipped; the mMData null check further down
-                // catches that case. An empty usable share counts as none.
-                if (mMData != null && (TextUtils.isEmpty(mMData.data.usableRemainShare) || Float.parseFloat(mMData.data.usableRemainShare) <= 0)) {
+                // catches that case. An empty or unreadable usable share counts as none.
+                BigDecimal usableShare = mMData != null ? parseShare(mMData.data.usableRemainShare) : null;
+                if (mMData != null && (usableShare == null || usableShare.signum() <= 0)) {
                     ToastUtils.show(getString(R.string.txt_gold_fundCode_error), this);
                     return;
                 }
@@ -747,9 +735,11 @@
                     ToastUtils.show(getString(R.string.input_redeemable_share), this);
                     return;
                 }
-                // Example: "0.00" parses to 0 and is rejected here. A bare "0" also stops here, so
-                // the substring(1, 2) below always has a second character to read.
-                if (!TextUtils.isEmpty(edit_redem_amount.getText().toString()) && Float.parseFloat(edit_redem_amount.getText().toString()) <= 0) {
+                BigDecimal inputShare = parseShare(edit_redem_amount.getText().toString());
+                // Example: "0.00" parses to 0 and is rejected here, and so is text that does not
+                // read as a number. A bare "0" also stops here, so the substring(1, 2) below always
+                // has a second character to read.
+                if (inputShare == null || inputShare.signum() <= 0) {
                     ToastUtils.show(getString(R.string.input_correct_redeemable_share), this);
                     return;
                 }
@@ -763,15 +753,12 @@
                     ToastUtils.show(getString(R.string.txt_gold_fundCode_error), this);
                     return;
                 }
-                // If either value fails to parse, the stack trace is printed and the flow goes on
-                // to the password prompt without this limit check.
-                try {
-                    if (Float.parseFloat(edit_redem_amount.getText().toString()) > Float.parseFloat(mMData.data.usableRemainShare)) {
-                        ToastUtils.show(getString(R.string.redeemable_share_more_than_usable), this);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Both values are compared as exact decimals, so an amount above the usable share
+                // is caught even when the two differ only in the last decimals. usableShare is set
+                // here because the usable share check above returned when it was missing.
+                if (inputShare.compareTo(usableShare) > 0) {
+                    ToastUtils.show(getString(R.string.redeemable_share_more_than_usable), this);
+                    return;
                 }
                 // TradePasswordIntercept collects the trade password; its callback shows the
                 // loading dialog and sends the sale.
@@ -796,6 +783,48 @@
     }
 
     /**
+     * Trims amount text to at most 8 integer digits and 2 decimals, keeping only the first dot.
+     * A leading dot empties the text. Examples: "123456789" gives "12345678", "1.234" gives
+     * "1.23", "123456789.5" gives "12345678.5" and "5." stays "5.".
+     */
+    private String trimAmount(String text) {
+        int position = text.indexOf(".");
+        //当第一位是.时，清空输入
+        if (position == 0) {
+            return "";
+        }
+        //整数部分不超过8位
+        if (position == -1) {
+            return text.length() > 8 ? text.substring(0, 8) : text;
+        }
+        String integerPart = text.substring(0, position);
+        String decimalPart = text.substring(position + 1).replace(".", "");
+        if (integerPart.length() > 8) {
+            integerPart = integerPart.substring(0, 8);
+        }
+        //小数部分不超过两位
+        if (decimalPart.length() > 2) {
+            decimalPart = decimalPart.substring(0, 2);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Reads a share amount or net value as an exact decimal. Empty or malformed text gives null
+     * instead of an exception, so callers treat it as a missing value.
+     */
+    private BigDecimal parseShare(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Activity跳转工具
      */
     public static void intentStart(Activity activity, String fundCode, String fundName) {
